Every card on the group member detail screen rebuilds its constant styling each time it recomposes. The full-width white background, the 8dp rounded shape, the 24dp inset and the text style of the "添加好友" button are created again whenever a switch flips or a caller passes a new lambda, although none of them depends on a parameter. Recomposing a card should not allocate styling that never changes. The cards must look and behave exactly as they do now, including the tap area of the add-friend card, and their signatures must stay the same.

Five cards in this file open a Column with the same modifier chain: fillMaxWidth, a white background with RoundedCornerShape(8.dp), and 24dp of horizontal padding. The add-friend card builds the first two steps of that chain again on its Box, then adds its own click handler and vertical padding. All of this sits inside composable bodies, so it runs on every recomposition of the card and not only when the card first appears.

None of those values depends on an argument. The shape is always 8dp, the colour is always Color.White and the inset is always 24dp. The same holds for the TextStyle passed to the "添加好友" text, which always has colour 0xFF56A0F3 and size 16.sp. The cause of the repeated work is therefore only where the expressions are written: constant descriptions are evaluated in a place that runs repeatedly.

Recomposition is the normal way these cards change. The card that takes isNoDisturbing only receives the Boolean, so flipping it means the caller passes a new value and the body runs again. The same goes for isBannedToPost and isBlack. A caller that creates a fresh lambda for each pass can probably also cause a body to run with no visible change at all. When all arguments are unchanged, Compose can skip the body, so the cost concerns the passes that do run.

Take the isNoDisturbing card going from false to true. Under the present lines, that pass creates a new RoundedCornerShape, new modifier objects for the background and padding steps, and the objects that join the chain. Compose then has to compare this chain with the previous one, only to find that they are equal. With the chain held in a file-level value, the same pass reads one existing reference, and both the old and the new pass hand the Column the same instance.

The add-friend card shows the same thing with a different parameter. If onClick arrives as a new lambda, the present body builds the shape, the background step, and a TextStyle, although only the click handler has changed. Afterwards the surface and the text style are reused, and only the click step and the 20dp vertical padding after it are built again. Text then receives the same style instance, so deciding whether it needs to recompose is probably cheaper too.

I split the shared part into two values. GroupUserDetailCardSurface holds the full width and the white rounded background, which all six cards have in common. GroupUserDetailCardModifier extends it with the 24dp horizontal padding for the five cards made of rows. The add-friend card cannot use the second value, because it has no 24dp inset today and its content would gain one. It continues its own chain from the surface instead.

The order of the modifier steps matters and has to survive the move. In the row cards, background comes before padding, so the white shape fills the full width and only the content is inset. In the add-friend card, clickableNoRipper comes before the vertical padding, so a tap in the padded area still counts. Both orders stay as they are. The comment that explains the first one belongs next to the value that now defines it, so it moves there.

An obvious alternative is to wrap the chain in remember inside each card. That would avoid the allocations after the first composition, but each card would keep its own copy and still do a slot lookup on every pass. Since there is no key that could ever change, remember adds machinery without a purpose. A file-level value is simpler and is shared by every card on the screen.

Another option is one private card composable that takes its rows as a content lambda. It would remove even more repetition, but it would also insert another composable function between each card and its rows and change how the content is invoked. That is a structural change whose effect on recomposition would need its own examination. Moving constants leaves the layout tree alone, which suits a purely performance-related goal.

Sharing one Modifier instance between several layouts is safe here. These modifiers are immutable descriptions, and Compose keeps per-layout state in the nodes it creates from them. RoundedCornerShape with a fixed dp size is immutable as well, and dp is resolved against the density at draw time, so a density change still gives correct corners. The click handler is different, because it captures onClick. It has to stay inside the composable and must not be hoisted along with the surface.

Initialisation order needs a little attention. File-level properties in Kotlin are initialised from top to bottom, so GroupUserDetailCardSurface has to be declared before GroupUserDetailCardModifier, which reads it. None of the values needs a Context or a composition, so creating them when the file's class loads is fine, including in previews. I make them private and give them the GroupUserDetail prefix, so they neither widen the API nor risk a clash with short names elsewhere in the package.

Because nothing visible should change, a test should mainly pin down layout and behaviour. A row card placed in a 300dp wide parent should still be 300dp wide, with its content starting 24dp from the left and having 252dp of width. The add-friend card in the same parent should still fill 300dp, and a tap near its top edge, above the text, should call onClick exactly once. After recomposing with a different onClick, the next tap should reach the new lambda, which confirms that the handler is not held with the shared values. The reduction in allocations itself is better checked with a profiler than with an assertion.

@@ -31,6 +31,33 @@
 import com.android.chat.rainbow.ui.chat.frienddetail.C2CFriendDetailNormalItem
 import com.android.chat.rainbow.ui.chat.frienddetail.C2CFriendDetailSwitchItem
 
+// The values below depend on no parameter, so they are created once for the whole file. Building
+// them inside the composables would allocate them again on every recomposition of a card.
+
+/**
+ * Full-width white surface with 8dp rounded corners, shared by every card in this file. It has no
+ * padding, so a card can add its own click handling or inset after it.
+ */
+private val GroupUserDetailCardSurface: Modifier = Modifier
+    .fillMaxWidth()
+    .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+
+/**
+ * The card surface plus the 24dp horizontal inset used by all cards that are made of rows. It reads
+ * GroupUserDetailCardSurface while being initialized, so it must stay declared after it.
+ */
+// background comes before padding in the chain, so the white rounded shape covers the full
+// width while only the rows are inset by 24dp; swapping the two would shrink the visible card.
+private val GroupUserDetailCardModifier: Modifier = GroupUserDetailCardSurface
+    .padding(horizontal = 24.dp)
+
+/**
+ * Blue 16sp text of the add-friend card.
+ */
+private val GroupUserDetailAddFriendTextStyle = TextStyle(
+    color = Color(0xFF56A0F3) , fontSize = 16.sp
+)
+
 /**
  * Card with pin, do-not-disturb, remark and delete-history rows. The remark row's label depends on
  * remarkIsCreate: true shows "备注", false shows "设置备注", and both call the same remarkClick. isTop
@@ -47,13 +74,8 @@
     isNoDisturbing: Boolean,
     onNoDisturbingChange: (Boolean) -> Unit,
 ) {
-    // background comes before padding in the chain, so the white rounded shape covers the full
-    // width while only the rows are inset by 24dp; swapping the two would shrink the visible card.
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-            .padding(horizontal = 24.dp),
+    Column(
+        GroupUserDetailCardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -79,10 +101,7 @@
     intoGroupTime: String,
 ){
     Column(
-        Modifier
-            .fillMaxWidth()
-            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-            .padding(horizontal = 24.dp),
+        GroupUserDetailCardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -114,10 +133,7 @@
     removeUser: () -> Unit,
 ){
     Column(
-        Modifier
-            .fillMaxWidth()
-            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-            .padding(horizontal = 24.dp),
+        GroupUserDetailCardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -163,10 +179,7 @@
     onBlack: (Boolean) -> Unit,
 ) {
     Column(
-        Modifier
-            .fillMaxWidth()
-            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-            .padding(horizontal = 24.dp),
+        GroupUserDetailCardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
@@ -186,16 +199,12 @@
 fun GroupUserDetailLookNotFriendAddFriend(onClick: () -> Unit){
     // The click modifier is applied before the 20dp vertical padding, so taps anywhere in the
     // padded card, not just on the text, call onClick.
-    Box(modifier = Modifier
-        .fillMaxWidth()
-        .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+    Box(modifier = GroupUserDetailCardSurface
         .clickableNoRipper { onClick() }
         .padding(vertical = 20.dp)
         , contentAlignment = Alignment.Center){
         Text(
-            text = "添加好友" , style = TextStyle(
-                color = Color(0xFF56A0F3) , fontSize = 16.sp
-            )
+            text = "添加好友" , style = GroupUserDetailAddFriendTextStyle
         )
     }
 }
@@ -208,10 +217,7 @@
     intoGroupType: String
 ){
     Column(
-        Modifier
-            .fillMaxWidth()
-            .background(color = Color.White, shape = RoundedCornerShape(8.dp))
-            .padding(horizontal = 24.dp),
+        GroupUserDetailCardModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
